Requests that reach LXVehicleVssService before a listener is registered for their tag are lost. obtainEvent and subscribeEvent log an error, and a later registerVssEvent never learns that anyone asked, so the outcome depends on startup order.

Such requests should reach the listener, in arrival order, as soon as it is registered under that tag, including after an unregister. The error should still be logged. If a client repeats the same request while waiting, only the latest should be delivered. Waiting requests must stay bounded in number, giving up the oldest first, and none may slip through when registration happens concurrently.

obtainEvent and subscribeEvent both look up the tag in mVehicleEventMap and call the single listener stored there. If the tag is absent, they log "obtain service list error " or "subscribe service list error " and return. Neither method returns a value, so the caller cannot tell that its request went nowhere. registerVssEvent then only stores the listener in the map, with no record of what was asked before. The loss therefore comes from the service remembering listeners but never unanswered requests.

This matters because the two sides start independently. XLiMeshDataManager registers its listener under its own TAG, while LXVssDelegate forwards client requests through obtainEvent. Nothing in this class makes the first happen before the second, and a client that connects early is probably a normal case. The same gap opens after unregisterVssEvent, until the tag is registered again.

I considered returning a Boolean so that the caller could retry. That would push timers and retry rules into every caller, and the caller does not know when a listener arrives. This service does know, because registerVssEvent is exactly that moment. So I keep the unanswered requests here and deliver them on registration. The public signatures stay as they are, and a request for a registered tag still goes straight to its listener with the same arguments.

Both kinds of request need the same treatment, so I represent each as a small PendingRequest holding the key, the subscribeId, the path and a function that calls the right listener method. An obtain request has no path, so its path is null and it can never be confused with a subscribe request, whose path is non-null. One helper, deliverOrHold, then either calls the listener or keeps the request, and returns false when no listener was found. The two public methods use that result to log the same error texts as today.

Take obtainEvent("vss", "s1") followed by registerVssEvent("vss", listener). At present the first call logs the error, the second stores the listener, and obtainVssPath is never called. With the new behaviour the first call still logs the error but also keeps the request, and the registration calls obtainVssPath("vss", "s1") once. If the listener is registered first, obtainVssPath is called immediately in both versions and nothing is kept.

Repeated requests need a rule, because a client that gets no answer may well ask again. Suppose subscribeEvent("vss", "s1", "speed", 1.0, 10) is followed by the same call with 2.0 and 20, and only then is "vss" registered. Replaying both would hand the listener an outdated value first. I therefore treat key, subscribeId and path as the identity of a waiting request: the later one replaces the earlier one and takes its place at the end of the queue. The listener receives only 2.0 and 20. Requests with a different path or subscribeId remain separate.

Some tags may never be registered, so the queue cannot grow without limit. A limit per tag would not help against many different unknown tags, so I use one total limit of 64 for the whole service. When a new request finds 64 already waiting, the oldest is dropped; a repeat removes its predecessor first and so evicts nothing else. A key that LXVehicleUtils.isEmpty rejects is not kept at all, because registerVssEvent refuses such a key and the request could never be delivered.

Holding requests also makes concurrency matter more. Without a lock, obtainEvent could find no listener, another thread could register one and collect the waiting requests, and only then would obtainEvent store its own, which would stay stranded. So the lookup and the storing happen under one lock, and registration stores the listener and takes its waiting requests under the same lock. unregisterVssEvent takes it too, since it modifies the same map. The listener itself is called outside the lock, so a slow one does not block other threads.

That choice has a cost. While registration is replaying requests, a new request on another thread may reach the listener before an older one that was waiting, so arrival order holds among the waiting requests but not against concurrent new ones. I accept this rather than run listener code under the lock. A listener can now also be called before registerVssEvent returns, so it must be ready when it is passed in. Whether the listener in XLiMeshDataManager meets that condition still has to be checked.

A test should pin down that an early obtain and an early subscribe are both delivered on registration, in arrival order and only once, so registering a second listener under the tag replays nothing. It should check that a repeated subscribe delivers only the last value, and that waiting requests for another tag are left alone. With 65 distinct requests waiting, the first should be missing and the other 64 delivered. A last case should unregister a tag, send a request, register again and expect that request to arrive.

@@ -14,8 +14,20 @@
     //存放属性集合事件
     private val mVehicleEventMap = LinkedHashMap<String, LXVehicleVssEvent>()
 
+    //存放尚无服务注册的请求，按到达顺序保存，与mVehicleEventMap共用同一把锁
+    private val mPendingRequests = ArrayList<PendingRequest>()
+
+    //等待服务注册的请求，path为null表示获取属性
+    private class PendingRequest(
+        val key: String, val subscribeId: String, val path: String?,
+        val deliver: (LXVehicleVssEvent) -> Unit
+    )
+
     //单例模式
     companion object {
+        //等待请求的总数上限，超出时丢弃最早的请求
+        private const val MAX_PENDING_REQUESTS = 64
+
         /**
          * 单例模式
          * @return LXVehicleVssService
@@ -36,14 +48,12 @@
             LiMeshLog.error("obtain tag  error")
             return
         }
-        // An unknown key is only logged. Only the one listener stored under this key is called,
-        // not every listener.
-        if (mVehicleEventMap.isEmpty() || !mVehicleEventMap.containsKey(key)) {
+        // Only the one listener stored under this key is called, not every listener. The key is
+        // passed back, so a listener registered under several tags can tell which one was asked.
+        val request = PendingRequest(key, subscribeId, null) { it.obtainVssPath(key, subscribeId) }
+        // An unknown key is logged, and the request waits for a listener.
+        if (!deliverOrHold(request)) {
             LiMeshLog.error("obtain service list error ")
-        } else {
-            // The key is passed back, so a listener registered under several tags can tell which
-            // one was asked.
-            mVehicleEventMap[key]?.obtainVssPath(key, subscribeId)
         }
     }
 
@@ -58,7 +68,14 @@
         if (LXVehicleUtils.isEmpty(key)) {
             return
         }
-        mVehicleEventMap[key] = lxVehicleVssEvent
+        val waiting = synchronized(mVehicleEventMap) {
+            mVehicleEventMap[key] = lxVehicleVssEvent
+            val matched = mPendingRequests.filter { it.key == key }
+            mPendingRequests.removeAll { it.key == key }
+            matched
+        }
+        // Called outside the lock, so a slow listener does not block other threads.
+        waiting.forEach { it.deliver(lxVehicleVssEvent) }
     }
 
     /**
@@ -74,10 +91,11 @@
             LiMeshLog.error("subscribe tag error")
             return
         }
-        if (mVehicleEventMap.isEmpty() || !mVehicleEventMap.containsKey(tag)) {
+        val request = PendingRequest(tag, subscribeId, path) {
+            it.subscribeVssPath(tag, subscribeId, path, v, value)
+        }
+        if (!deliverOrHold(request)) {
             LiMeshLog.error("subscribe service list error ")
-        } else {
-            mVehicleEventMap[tag]?.subscribeVssPath(tag, subscribeId, path, v, value)
         }
     }
 
@@ -86,8 +104,33 @@
      * @param tag String
      */
     fun unregisterVssEvent(tag: String) {
-        // Removing a tag that is not registered does nothing.
-        mVehicleEventMap.remove(tag)
+        // Removing a tag that is not registered does nothing. Later requests for the tag wait
+        // until it is registered again.
+        synchronized(mVehicleEventMap) {
+            mVehicleEventMap.remove(tag)
+        }
+    }
+
+    //服务已注册则立即调用并返回true，否则保存请求等待注册并返回false
+    private fun deliverOrHold(request: PendingRequest): Boolean {
+        val event = synchronized(mVehicleEventMap) {
+            val registered = mVehicleEventMap[request.key]
+            // registerVssEvent refuses an empty key, so such a request is not kept.
+            if (registered == null && !LXVehicleUtils.isEmpty(request.key)) {
+                // A repeated request replaces the earlier one, so only the latest is delivered.
+                mPendingRequests.removeAll {
+                    it.key == request.key && it.subscribeId == request.subscribeId &&
+                            it.path == request.path
+                }
+                if (mPendingRequests.size >= MAX_PENDING_REQUESTS) {
+                    mPendingRequests.removeAt(0)
+                }
+                mPendingRequests.add(request)
+            }
+            registered
+        } ?: return false
+        request.deliver(event)
+        return true
     }
 
 }
